When a table line's current width is not among the widths offered for the chosen border style, the width list jumps to its first, thinnest entry. A 500 width under the table list becomes 25. The fallback should instead keep the line as close as possible to its current width.

`updateWidthOptions` takes the width list for a style value and walks it looking for `currentValue`. If no option matches exactly, it replaces `currentValue` with `widthOptions.get(0)` before calling `lineWidthWheel.setList`. Every list in `getWidthOptions` is in ascending order, so the first entry is always the thinnest. Switching border style can therefore collapse a thick line to a hairline just because its exact width is missing from the new list. For example, under style 1 the table list runs 25 to 600 and has no 500. A current 500 becomes 25 today, although 450 is much closer.

I want the missing-width case to pick the offered width nearest to the current one. The exact-match loop and `isExist` stay as they are, so widths the list already contains behave exactly as before. Only the body of the `false == isExist` branch changes. It starts from the first option and keeps whichever option has a strictly smaller absolute difference from `currentValue`. Clamping only to the list's minimum and maximum would be simpler, but it would still leave a 120 at 120, which the list does not offer, instead of moving it to 100. A nearest search costs just as little on lists this short.

The comparison is strict and the lists are ascending, so a tie goes to the smaller width: 125 against 100 and 150 becomes 100, while 130 becomes 150. A single-entry list still works as before. For style code 20 the list is {300}, so 150 still becomes 300, and the comment needs to say so correctly. An empty list still returns early before any of this runs. The comment in `setStyle` says the wheel may have been moved "to a fallback". That now means the nearest offered width, so I reword that line.

A test should check four cases against the table list:
- 500 yields 450.
- 120 yields 100.
- 125 yields 100 on the tie.
- An exact value such as 300 is left alone.

It should also check that style 20 turns 150 into 300. The table border panel holds this button through the class type only, and no signature changes, so nothing else needs updating.

@@ -114,11 +114,20 @@
 				break;
 			}
 		}
-		// A value not offered falls back to the first option: for code 20 the list is {300}, so a
-		// current 150 becomes 300.
+		// A value not offered snaps to the closest option, the smaller one on a tie: with the
+		// table list a current 500 becomes 450 and 125 becomes 100. For code 20 the list is
+		// {300}, so a current 150 still becomes 300.
 		if ( false == isExist )
         {
-            currentValue = widthOptions.get(0);
+            int closest = widthOptions.get(0);
+            for ( Integer option : widthOptions )
+            {
+                if ( Math.abs(option - currentValue) < Math.abs(closest - currentValue) )
+                {
+                    closest = option;
+                }
+            }
+            currentValue = closest;
         }
 		
 		lineWidthWheel.setList(widthOptions, currentValue);
@@ -323,7 +332,7 @@
         }
         
         // The width sent is the wheel's previous data, read after updateWidthOptions may have
-        // moved the list's selection to a fallback.
+        // moved the list's selection to the nearest offered width.
         if (widthWheel != null)
         {
             widthWheel.setUIEnable(true);
